Scaling an image to a box also blows up pictures that are already smaller than the box. For thumbnails this gives blurry, oversized previews. Callers should be able to ask that small images keep their size, while they are still re-encoded in the requested format. Existing calls must behave as they do today.

Today `scale` computes a single `factor` from the box. With both sides given it is the smaller of `width / source width` and `height / source height`. With one side given it is that side's ratio. Nothing caps it at 1.0, so a source smaller than the box is enlarged. The halving loop handles that case by jumping straight to the target size. When `w / 2` is below `targetWidth`, `w` simply becomes `targetWidth`, so one bilinear pass stretches the picture. For a 100x50 image into a 210x149 box the factor is min(2.1, 2.98) = 2.1, and the result is 210x105, upscaled and soft. The fixed 210x149 thumbnail call for documents is a typical case where a small scan would rather stay sharp at its own size.

I want an option rather than a changed default, because some callers probably rely on filling the box. Capping `factor` at 1.0 when enlarging is not wanted is the smallest correct way to do it. Everything after that point works unchanged. With factor 1.0 the target equals the source size, the loop makes exactly one same-size pass, and `write` still converts to the requested format. That keeps the "convert only" behaviour the way `scale(content, 0, 0, "JPG")` already uses it. So I add a five-argument `scale` with a boolean `enlarge`. The existing four-argument signature delegates with `true`, so every current call compiles and returns the same bytes.

With the new option, the 100x50 image into 210x149 with `enlarge` false keeps factor 1.0 and comes out as 100x50. The JPEG white fill still applies to transparent sources. A 400x200 image into the same box is unaffected: its factor of 0.525 gives 210x105 either way. When neither side is given the factor is 1.0 already, so the flag changes nothing. A test should check these three cases, and also check that the four-argument call still enlarges 100x50 to 210x105.

The javadoc needs a short entry for the new overload that explains the flag. The existing doc stays true for the old signature, which still enlarges as before.

@@ -30,6 +30,20 @@
 	 * @throws IOException when the image cannot be read or the format cannot be written
 	 */
 	public static byte[] scale(byte[] image, int width, int height, String format) throws IOException {
+		return scale(image, width, height, format, true);
+	}
+
+	/**
+	 * Scales an image to fit into width x height, keeping its aspect ratio.
+	 * @param image the bytes of an image in a format ImageIO reads
+	 * @param width the width of the box; 0 or less leaves the width free
+	 * @param height the height of the box; 0 or less leaves the height free
+	 * @param format the ImageIO format name of the result ("JPG", "PNG" ...)
+	 * @param enlarge false keeps images that are smaller than the box at their own size
+	 * @return the scaled image in that format
+	 * @throws IOException when the image cannot be read or the format cannot be written
+	 */
+	public static byte[] scale(byte[] image, int width, int height, String format, boolean enlarge) throws IOException {
 		BufferedImage source = image == null ? null : ImageIO.read(new ByteArrayInputStream(image));
 		if (source == null) {
 			throw new IOException("The data is no readable image");
@@ -41,6 +55,9 @@
 			factor = (double) width / source.getWidth();
 		} else if (height > 0) {
 			factor = (double) height / source.getHeight();
+		}
+		if (!enlarge && factor > 1.0) {
+			factor = 1.0;
 		}
 		int targetWidth = Math.max(1, (int) Math.round(source.getWidth() * factor));
 		int targetHeight = Math.max(1, (int) Math.round(source.getHeight() * factor));
